A collected message item shows the sender's name and the message text in one plain style. A screen that lets people look for a word among their collected messages has no way to show where that word occurs in an item. Let a screen optionally give an item a search word before the item is filled. Every occurrence in the displayed name and content text should then stand out in colour, ignoring letter case and any blanks around the word. Items given no word, or a blank one, must look and behave as they do now.

An item is built with a context and then filled by init from one JSON record. Nothing between those two steps lets the screen say what the user is looking for. At the end of init the sender's name goes into xt_name as a bare string, for instance js.getString("nickname") in the last branch, so a reader scanning a list of long messages has to find the matching word by eye. The views are private fields, so the screen cannot reasonably colour them from outside. The item has to offer this itself.

I know that CollectMsgActivity creates each item with its context and then calls init with one element of an array. That order suits a separate setter well: a screen with a search word calls setKeyword between the two steps, and the existing calls go on compiling and working untouched. Adding a parameter to init would mix a display preference with the record, and putting the word into the JSON would be worse, because the record is probably also what gets handed on to other screens.

The obvious alternative is to colour the text wherever it is set. The name alone can come from more than one source, and the content text probably depends on the kind of record, so that would scatter the same call over several branches, and a new kind of record could easily miss it. I prefer to mark once, after the name and content are in place and just before the long press listener is attached. At that point I read back what each TextView actually holds, so whichever name was chosen is the one that gets marked.

Reading back from the view matters for the content too. Message text may already carry spans, such as smiley images, and rebuilding it from a plain string would lose them. Constructing a SpannableString from xt.getText() copies the existing spans, and the colour is laid on top of them. The result is set again as spannable text. A search word that happens to match the characters behind a smiley image just gets a colour span that an image does not show, which is harmless.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings in some locales, and the indexes would then no longer fit the displayed text. After a match the scan jumps past it, so marks never overlap. Take a nickname of "Anna Banks" and the word "an". Today the name appears in one colour whatever the user is looking for. With the new lines, characters 0 to 2 and 6 to 8 turn red, and the rest keeps its colour.

The empty word needs care. With a length of zero, regionMatches succeeds at every position and the scan would never advance, so the method returns at once when keyword is empty. The field starts as an empty string, and the setter turns null into one as well. It also trims, since a trailing blank is easily typed on a phone keyboard: " an " gives the same two marks as "an", and a word of only blanks marks nothing. In all those cases the views are not touched again, so an item without a word looks as it does now.

Setting a word does not repaint an item that is already filled; it takes effect at the next init, and the comment on the setter says so. If init throws for a missing key, the item is left partly filled, as its own comment already warns, and the marking is simply not reached. The marking changes only the two text views, so the record id that the long press broadcasts is unaffected.

A test should fill an item with the nickname "Anna Banks" and the word "an", then check for exactly two colour spans at those ranges with the string itself unchanged. It should also cover a null word, a blank word, a word longer than the text, "aaa" searched for "aa" giving one mark at 0 to 2, and message text whose smiley spans are still there after marking.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,11 +61,46 @@
 	
 	private SQLite sqlite;
 	
+	// Search word to mark in the name and content text; empty when nothing is to be marked.
+	private String keyword="";
+	
 	public CollectMsgItem(Context context) {
 		super(context, R.layout.item_collect_msg);
 		// Each item opens its own SQLite helper on the sport_db database, used only for the friend
 		// lookup in init.
 		sqlite=new SQLite(context, "sport_db");
+	}
+	
+	/**
+	 * Sets the search word that init marks in the name and content text. Call it before init; an
+	 * item that is already filled does not change. Blanks around the word are ignored, and null or
+	 * a blank word marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Colours every occurrence of the search word in the text the view holds, ignoring case. Spans
+	 * already in the text, such as smileys, are kept.
+	 */
+	private void markKeyword(TextView xt) {
+		// An empty word would match everywhere without moving the scan on.
+		if(keyword.equals(""))
+			return;
+		Spannable span=new SpannableString(xt.getText());
+		String text=span.toString();
+		int len=keyword.length();
+		int start=0;
+		while(start+len <= text.length()) {
+			if(text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, start+len, 
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=len;
+			} else
+				start++;
+		}
+		xt.setText(span, TextView.BufferType.SPANNABLE);
 	}
 	
 	
@@ -172,6 +210,10 @@
 		} else
 			xt_name.setText(js.getString("nickname"));
 		
+		// Marked last, so that whichever name and content were chosen above are covered.
+		markKeyword(xt_name);
+		markKeyword(xt_content);
+		
 		// Long press broadcasts the record id with DEL_MSG for the list screen to act on;
 		// returning true stops a click from following.
 		ly_main.setOnLongClickListener(new OnLongClickListener() {
